Several checks in the QuickGame bridge tests can pass on an answer that an earlier call left in the Unity log, because every lookup searches the whole log.

- The silent login check is satisfied by the first login's success message.
- The tips dialog check cannot tell an answer sent on show from one sent on the button press.
- The pause check can match a hide logged before the float was ever shown.
- A payment is never checked for answering both success and failure.

Each check should see only the answers to the call it tests, so a broken bridge fails the test instead of passing quietly.

The `last` helper walks the whole list it is given and keeps the argument of the final message whose text starts with `UnitySDKReciver.` plus the method name and `(`. Every test passes it `BridgeHost.unity()`, which holds everything Unity was told since the log was last cleared. The lookup therefore answers "what was the most recent message of this kind at any point in the test". Usually the question being asked is "what did this call answer". Where a test calls the same kind of bridge method twice, the two questions give different results, and the test can pass for the wrong reason.

The clearest case is `loginAnswersUidAndToken`. `game.Login()` answers `Message_SDKLoginSuccess` with `uid|uid|token|0`, and the test checks that exactly. Then `QMLiveBridge.silentLogin(game)` runs, and the test asserts that the last `Message_SDKLoginSuccess` starts with `uid|uid|`. Suppose the silent login sends nothing, or sends `Message_SDKLoginFail`. The last success message is still the first login's, which starts with the same uid pair, so the assertion holds. The silent login is not really tested at all.

The same shape appears in `sysTipsDialogAnswersOnItsButton`. The test is named for answering on the button. If `ShowSysTips` answered `Message_SDKCommonMsg(ShowSysTips)` the moment the dialog was shown, the final check would still find that message after the click, and the test would pass. Nothing pins down that the answer comes from the press rather than from the show.

In `payChecksTheOrderAndAnswersTheResult`, each failing payment gives a different failure text, so a stale `Message_SDKDoPayFail` would usually be caught by the text comparison. The gap here is the other direction. No payment is checked for not also answering the opposite outcome. A bridge that answers both success and failure for one order passes today. That matters to a game that grants goods on success and shows an error on failure.

The success case also shows why the whole-log view cannot simply be extended. After o1, the empty order id and o2, the log already holds three failure messages. A check that no failure answered o3 is impossible against the whole log, because `last(BridgeHost.unity(), "Message_SDKDoPayFail")` returns `-1|order o2 unpaid` at that point.

The fix I want is to scope each lookup to the messages that arrived after the call under test started. I take the size of `BridgeHost.unity()` just before the call as a mark. Afterwards I look only at the sublist from that mark to the end. A small helper, `since(int mark)`, returns that sublist. `last` keeps its signature and simply receives the narrower list. This keeps every existing assertion text unchanged while changing what it can match.

The `pay` helper is the natural place to apply the mark for payments. It already wraps the `Pay` call and the idle. It can take the mark itself and return the answers to that payment, so the callers stop reaching into the global log. Returning a list from a private helper breaks no other code.

I considered two other approaches. One is clearing `ShadowLog` before every call, which is what the float test already does before resume. But `BridgeHost.unity()` probably reads from that log, so clearing it everywhere would also wipe the `setGameRoleInfo` line that `BridgeHost.logged` checks. It would also tie every test to how `BridgeHost` builds its lists. The other is counting messages per method before and after, which says that something arrived but not what it was. A mark plus a sublist leaves the log untouched and still lets `last` report the exact text.

With the mark in place, the checks become sharper. For the silent login, the success answer found after the mark must not be null. It must start with `uid|uid|`, and no `Message_SDKLoginFail` may appear after the mark. I use `assertNotNull` with a message rather than letting `startsWith` throw a `NullPointerException`, so a missing answer reads as a failed assertion. Both `assertNull` and `assertNotNull` need static imports next to the existing `assertEquals` and `assertTrue`.

For payments, the answer list is checked on both sides. Take `pay(game, 599, "o1")`. Today the test finds `-15002|amount_not_integral_yuan_fen:599` as the last failure in the whole log. With the change it finds the same text in the answer list and also requires that list to hold no `Message_SDKDoPaySucceed`. For `pay(game, 600, "o3")` with the paid flag on, `last(answer, "Message_SDKDoPaySucceed")` must be `o3`. `last(answer, "Message_SDKDoPayFail")` must be null. Against the old whole-log view, that second lookup would have returned `-1|order o2 unpaid` and the check could not be written at all. The empty order id and the unpaid o2 cases get the same pair of checks.

For the tips dialog, the mark is taken before `ShowSysTips`. Right after the show and idle, no `Message_SDKCommonMsg` may appear after the mark. After the positive button is pressed, the last common message after the same mark must be `ShowSysTips`. Together these pin the answer to the button. The title and message checks on the dialog stay as they are.

The float test has a log-based version of the same problem. `BridgeHost.logged("QuickGame", "float shown=false")` after pause is probably a search across the whole log. Any hide logged earlier would satisfy it, for example an initial hidden state while the host starts or the login runs. The test already clears `ShadowLog` before resume, for exactly this reason on the shown side. The pause side deserves the same treatment. I clear the log after the show check and before `host.pause()`, with a comment in the style of the existing one, so the hidden state must come from the pause. The show check has already run by then, and the comment on the later clear still holds, because the earlier show is what that clear guards against.

Logout in that test gets a mark before `Logout()`, and the `LogoutSucc` check reads only what followed. After the clear before resume there is probably nothing earlier to confuse it. The mark still states the intent, and it stays correct if the test grows another common message before logout. `BaseExit` and `isFinishing` are unchanged.

One edge case concerns the mark. It assumes `BridgeHost.unity()` grows by appending between the mark and the lookup within one test. If the log were cleared in between, `subList(mark, size)` could throw. No test clears the log between taking a mark and reading from it: the clears in the float test both happen before the logout mark is taken. The `beforeReady...` test still reads the whole log, since it makes one call in a fresh activity and there is nothing stale to confuse it. The `After` hook resetting the paid flag is untouched.

@@ -7,6 +7,8 @@
 package com.qm.unitybridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -55,10 +57,25 @@
         return found;
     }
 
-    private static void pay(QmBridgeActivity game, int amountFen, String orderId) {
+    /**
+     * Returns the Unity messages logged after `mark`, a size of `BridgeHost.unity()` taken before
+     * the call under test, so that a check only sees the answers to that call and cannot pass on
+     * an answer left by an earlier one.
+     */
+    private static List<String> since(int mark) {
+        List<String> messages = BridgeHost.unity();
+        return messages.subList(mark, messages.size());
+    }
+
+    /**
+     * Pays and returns only the Unity messages that answer this payment.
+     */
+    private static List<String> pay(QmBridgeActivity game, int amountFen, String orderId) {
+        int mark = BridgeHost.unity().size();
         // The amount in fen is the seventh argument and the order id is the last one.
         game.Pay("r1", 5, "Hero", "S1", 1, 2, amountFen, 1, "g1", "", "", "Gems", orderId);
         BridgeHost.idle();
+        return since(mark);
     }
 
     @Test
@@ -83,10 +100,15 @@
         assertEquals(uid + "|" + uid + "|" + QGManager.getLoginToken() + "|0",
                 last(BridgeHost.unity(), "Message_SDKLoginSuccess"));
 
-        // A silent login answers the same uid pair.
+        // A silent login answers the same uid pair with a message of its own; the mark keeps the
+        // answer to the first login from standing in for it.
+        int mark = BridgeHost.unity().size();
         QMLiveBridge.silentLogin(game);
         BridgeHost.idle();
-        assertTrue(last(BridgeHost.unity(), "Message_SDKLoginSuccess").startsWith(uid + "|" + uid + "|"));
+        String silent = last(since(mark), "Message_SDKLoginSuccess");
+        assertNotNull("silent login gave no answer of its own", silent);
+        assertTrue(silent.startsWith(uid + "|" + uid + "|"));
+        assertNull(last(since(mark), "Message_SDKLoginFail"));
     }
 
     @Test
@@ -97,34 +119,42 @@
         BridgeHost.idle();
         assertTrue(BridgeHost.logged("QuickGame", "setGameRoleInfo roleId=r1 roleName=Hero roleLevel=5"));
 
-        pay(game, 599, "o1");
+        List<String> answer = pay(game, 599, "o1");
         // 599 fen is not a whole yuan and fails with code -15002 before QuickGame is asked.
-        assertEquals("-15002|amount_not_integral_yuan_fen:599", last(BridgeHost.unity(), "Message_SDKDoPayFail"));
-        pay(game, 600, "");
+        assertEquals("-15002|amount_not_integral_yuan_fen:599", last(answer, "Message_SDKDoPayFail"));
+        assertNull(last(answer, "Message_SDKDoPaySucceed"));
+        answer = pay(game, 600, "");
         // An empty order id also fails with -15002.
-        assertEquals("-15002|empty_product_order_id", last(BridgeHost.unity(), "Message_SDKDoPayFail"));
-        pay(game, 600, "o2");
+        assertEquals("-15002|empty_product_order_id", last(answer, "Message_SDKDoPayFail"));
+        assertNull(last(answer, "Message_SDKDoPaySucceed"));
+        answer = pay(game, 600, "o2");
         // While the paid flag is off, QuickGame answers -1 with an unpaid message.
-        assertEquals("-1|order o2 unpaid", last(BridgeHost.unity(), "Message_SDKDoPayFail"));
+        assertEquals("-1|order o2 unpaid", last(answer, "Message_SDKDoPayFail"));
+        assertNull(last(answer, "Message_SDKDoPaySucceed"));
         QGManager.setPaidForTest(true);
-        pay(game, 600, "o3");
-        // Once paid, the success message carries the order id.
-        assertEquals("o3", last(BridgeHost.unity(), "Message_SDKDoPaySucceed"));
+        answer = pay(game, 600, "o3");
+        // Once paid, the success message carries the order id, and no failure answers the same
+        // order.
+        assertEquals("o3", last(answer, "Message_SDKDoPaySucceed"));
+        assertNull(last(answer, "Message_SDKDoPayFail"));
     }
 
     @Test
     public void sysTipsDialogAnswersOnItsButton() {
         QmBridgeActivity game = BridgeHost.start().get();
         // An empty title falls back to the title that is checked below.
+        int mark = BridgeHost.unity().size();
         game.ShowSysTips("", "maintenance at 2:00");
         BridgeHost.idle();
+        // Showing the dialog alone answers nothing; the answer waits for the button.
+        assertNull(last(since(mark), "Message_SDKCommonMsg"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("maintenance at 2:00", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("系统提示", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         BridgeHost.idle();
         // Pressing the button answers Unity with `ShowSysTips` as a common message.
-        assertEquals("ShowSysTips", last(BridgeHost.unity(), "Message_SDKCommonMsg"));
+        assertEquals("ShowSysTips", last(since(mark), "Message_SDKCommonMsg"));
     }
 
     @Test
@@ -136,6 +166,9 @@
         BridgeHost.idle();
         // Showing the float logs its state and its left-side placement.
         assertTrue(BridgeHost.logged("QuickGame", "float shown=true left=true"));
+        // The log is cleared here as well, so that the hidden state checked after pause comes
+        // from the pause and not from anything logged while the host started or logged in.
+        ShadowLog.clear();
         host.pause();
         BridgeHost.idle();
         // Pausing the host hides the float.
@@ -147,10 +180,11 @@
         BridgeHost.idle();
         assertTrue(BridgeHost.logged("QuickGame", "float shown=true"));
 
+        int mark = BridgeHost.unity().size();
         host.get().Logout();
         BridgeHost.idle();
         // Logout answers `LogoutSucc` as a common message.
-        assertEquals("LogoutSucc", last(BridgeHost.unity(), "Message_SDKCommonMsg"));
+        assertEquals("LogoutSucc", last(since(mark), "Message_SDKCommonMsg"));
 
         host.get().BaseExit();
         BridgeHost.idle();
